Interstitial loads can only use the three ad unit strings that are tied to slot positions. Slot 0 and slot 1 each have their own unit, and every other slot silently falls back to the third one. A caller cannot load a slot with a different unit, for example to try a new placement or to give a fourth slot its own unit, without changing the resource mapping.

Callers should be able to optionally supply the ad unit string for a load. When they do not, the current index-based choice and all existing call sites should behave exactly as today.

The block holds two captured values, `index` and `activity`, and `invokeSuspend` derives the ad unit string from `index` alone. Index 0 reads `R.string.admob_inter_1`. Index 1 reads `admob_inter_2`. Every other value reads `admob_inter_3`. The same `index` then goes to `InterstitialLoadCallback`, and the catch block uses it to clear `AdsController.mInterstitialAds`. The slot position and the ad unit are therefore welded together. The comment in the method even points this out: any index, 2 or -1 alike, lands on the third unit.

That is the gap. The slot index decides where the loaded ad is stored, and that part is legitimately positional. The unit string is a separate concern that the block has no way to receive. A caller that wants a fourth slot with its own unit, or wants to try another unit in an existing slot, has nothing to pass. It would have to add a new string resource and extend the if/else chain.

I want an optional ad unit string carried by the block next to the other captured values. It must survive `create()`, because `invoke()` builds a fresh instance through `create()` and runs `invokeSuspend` on that copy, not on the original. If `create()` dropped the value, the override would be lost exactly on the path that is used. So `create()` has to pass `this.adUnitId` through, and the class comment, which currently says it carries "both" captured values, has to be corrected.

The existing constructor `LoadInterstitialAdContinuation(activity, index, null)` is called from `AdsController`, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null unit string. The arities differ, so a literal `null` continuation in the existing call cannot become ambiguous. The original constructor's meaning stays intact: no override, so the index mapping applies.

I considered widening the index mapping instead, with more branches and more resources. That only moves the problem to the next index and still needs a code change for every new unit. I also considered taking a resource id instead of a string. But the AdMob load call takes a string, and a caller may well get its unit from somewhere other than resources, so a plain string is the more direct input.

In `invokeSuspend`, the local `adUnitId` starts from the field. Only when that value is null or empty does the existing chain run. I treat empty like null so that a caller forwarding an unset value does not trigger a load with no unit at all. The three branches themselves keep their exact conditions, `index == 0`, `index != 1`, and the final else, so the fallback mapping is untouched. The comment above them is reworded to say the mapping applies only when no unit was supplied.

Three examples. With index 3 and no override, both the current code and the new code reach the `index != 1` branch, read `admob_inter_3`, and pass index 3 to the callback. Nothing differs. With index 3 and a caller-supplied unit string, the current code has no way to express this and would still load `admob_inter_3`. The new code skips the resource lookups, loads the caller's string, and still hands index 3 to `InterstitialLoadCallback`, so the ad lands in the same slot. With index 0 and an empty override, the empty check falls through to `admob_inter_1`, as with no override.

The rest of the method is unchanged. `ResultKt.throwOnFailure(result)` still runs before the try. The catch still clears slot `index` and prints the trace. The load remains asynchronous, with results handled by the callback. The override never affects which slot is cleared on a synchronous failure, because that remains keyed on `index`. The callback probably writes into `mInterstitialAds` by that same index, so storage stays consistent whichever unit is used.

A test should pin down four things. The three-argument constructor leaves the unit string null and produces the index-based unit for 0, 1 and another value. `create()` returns an instance carrying the same unit string. A non-empty override is the one passed to the load. An empty override falls back to the mapping. It would also be worth checking that the callback receives the original index whether or not an override is given.

@@ -1,7 +1,8 @@
 /*
  * Starts an interstitial load for one slot of the controller's interstitial list inside a
- * coroutine block. The ad unit string is chosen from the slot index, and the same index is passed
- * to InterstitialLoadCallback. invoke() runs the body synchronously.
+ * coroutine block. The ad unit string is the one supplied by the caller, or, when none is given,
+ * is chosen from the slot index. The same index is passed to InterstitialLoadCallback in either
+ * case. invoke() runs the body synchronously.
  */
 package com.torvoto.melbenex.ads;
 
@@ -21,22 +22,29 @@
 import kotlin.ResultKt;
 
 /**
- * Block that loads the interstitial ad for slot index. create() carries both captured values
- * into a new instance.
+ * Block that loads the interstitial ad for slot index. create() carries all captured values,
+ * including the optional ad unit string, into a new instance.
  */
 public final class LoadInterstitialAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final Activity activity;
+    /** Ad unit string supplied by the caller, or null to choose one from index. */
+    public final String adUnitId;
 
     public LoadInterstitialAdContinuation(Activity activity, int index, Continuation continuation) {
+        this(activity, index, null, continuation);
+    }
+
+    public LoadInterstitialAdContinuation(Activity activity, int index, String adUnitId, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.activity = activity;
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadInterstitialAdContinuation(this.activity, this.index, continuation);
+        return new LoadInterstitialAdContinuation(this.activity, this.index, this.adUnitId, continuation);
     }
 
     @Override
@@ -56,15 +64,18 @@
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             Activity context = this.activity;
-            String adUnitId = null;
-            // Index 0 maps to admob_inter_1, 1 to admob_inter_2, and every other value, for
+            String adUnitId = this.adUnitId;
+            // A unit string supplied by the caller is used as is. When it is null or empty,
+            // index 0 maps to admob_inter_1, 1 to admob_inter_2, and every other value, for
             // example 2 or -1, to admob_inter_3. Every index therefore gets a unit string.
-            if (index == 0) {
-                adUnitId = context.getString(R.string.admob_inter_1);
-            } else if (index != 1) {
-                adUnitId = context.getString(R.string.admob_inter_3);
-            } else {
-                adUnitId = context.getString(R.string.admob_inter_2);
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                if (index == 0) {
+                    adUnitId = context.getString(R.string.admob_inter_1);
+                } else if (index != 1) {
+                    adUnitId = context.getString(R.string.admob_inter_3);
+                } else {
+                    adUnitId = context.getString(R.string.admob_inter_2);
+                }
             }
             // The load is asynchronous: the callback handles the loaded ad or the load error. The
             // catch only covers exceptions thrown synchronously by the calls above.
